The callback adapter is created from an untyped target and a bare number, and nothing checks that the two belong together. A wrong number compiles, and then fails with a cast error once the callback fires, or calls the wrong method if the target happens to fit. The numbers are also unexplained where they are used.

For every callback whose handler depends on the kind, callers should be able to create an adapter from a correctly typed target alone, without knowing any number. The branches should say what each kind means. Existing constructor calls and their numbers must keep working exactly as they do now.

The constructor takes `target: Any?` and `kind: Int`, so the compiler knows nothing about how the two relate. The relation exists only inside the methods, where each `when (kind)` branch casts `target` to the type that its handler needs. Whoever creates an instance has to know, for example, that 24 goes with a `FirebaseInAppMessaging` and 25 with an `AnalyticsEventsManager`.

A mistake in that pairing surfaces late. `CallbackAdapter(dialog, 4)` with a `ContextCreateDialog` compiles and constructs without complaint. When `onCompleted` receives its `GraphResponse`, the branch for 4 casts the target to `ContextChooseDialog` and throws `ClassCastException`. By then the code that picked the number is probably no longer on the stack, so the trace points at the adapter and not at the cause.

The last branches make this easier to get wrong. Each `when` ends in an `else` that accepts every kind not listed. A `ContextCreateDialog` created with 6 therefore does not fail as an unknown kind. It falls into the `ContextSwitchDialog` branch and fails on that cast, which suggests a different problem from the real one.

There is a quieter case in `execute`. Kind 10 casts to `EventStore` and calls `cleanUp()`, while kind 11 casts to `ClientHealthMetricsStore` and calls `loadClientMetrics()`. If one object implements both types, which is probably realistic for a store, then either number passes its cast. Confusing 10 with 11 would then run a cleanup where a load was wanted, without any exception.

That case also rules out the first alternative I consider, which is to drop `kind` and choose the handler from the runtime type of `target`. For an object that is both kinds of store the type does not settle the question. The `then` overload for tasks has a similar risk, because `Runnable` and `SuccessContinuation` are general types that one object could implement together. So `kind` has to stay, and what I need is a safe way of setting it.

A second alternative is to turn `kind` into an enum. That would read well, but `kind` is a public `Int` property and a constructor parameter, so every existing construction would have to change with it. It would also leave `target` untyped, so a wrong pair would still compile. Named integer constants give the same readability inside the branches without touching the constructor.

A third alternative is to make the constructor check the pair and throw at once. I decide against it because it changes when and how existing callers fail. It would also need an opinion about every number that now reaches an `else`, and the branches themselves do not say which numbers those are.

So I add a companion object with one creation function per handler, covering the six callbacks that read `kind`. Each function takes exactly the type that its branch casts to and supplies the number itself. There are nineteen of them: three for `accept`, four for `execute`, three for `handle`, three for the `GraphResponse` callback, two for `run` and four for the task `then`. Callbacks that ignore `kind`, such as the login result callback, have no number to get wrong, so I leave them out.

The thirteen listed numbers become private constants in the same companion object, and the branches use them in place of the literals. The values stay as they are: 4 and 5 for the dialogs, 10 to 12 for the critical sections, 16 for the frame, 18 and 19 for the deferred handlers, 20 to 22 for the continuations, and 24 and 25 for the consumers. An existing `CallbackAdapter(latch, 21)` still reaches `Utils.a`. The constants can be private because new callers go through the functions, and old callers already pass the number.

The six handlers behind an `else` need a value too. I do not want to claim a number such as 6 or 17 for them, because the branches only say that anything unlisted lands there. One constant, `KIND_OTHER`, with the value -1, is enough: no `when` lists -1, so it reaches the last branch of each one. It also cannot be confused with the non-negative numbers in the listed branches. Existing callers that pass some other unlisted number still reach the same `else`.

With this in place, `createDialogCallback(dialog)` produces an adapter with kind 5, and `onCompleted` calls `ContextCreateDialog.a`. Passing the same dialog to `chooseDialogCallback` no longer compiles unless the two dialog types are related, so the mistake from the first example shows up where it is made. For an object that is both stores, `eventStoreCleanUp(store)` always gives 10 and `clientMetricsLoad(store)` always gives 11, and the call site now says which operation is meant.

Null is a smaller edge case. The constructor accepts a null target, and a cast to a non-null type then fails inside the callback. The new functions take non-null parameters, so Kotlin callers cannot make that mistake through them. All of them return `CallbackAdapter` itself, so the result can be passed wherever an adapter is accepted today. The price is that a caller can still hand an adapter to the wrong callback interface, so the warning in the header comment, that an instance works only for the callback its kind was created for, stays true and stays in place.

The comments need care, because several of them explain the branches by number. I reword those on the six methods to refer to the constants. The header comment and the class comment gain a pointer to the creation functions, and the class comment says plainly that the constructor does not check the pair. I do not deprecate the constructor, since callbacks that ignore `kind` still need it.

A test should call each creation function with a suitable target and check both `target` and `kind` on the result, with the expected numbers written out as literals. That pins the constants to the values that existing callers pass. For the six functions behind an `else` it should check -1. A `CountDownLatch` and a `Runnable` are easy to create, so `countDownContinuation` and `runnableContinuation` are convenient first cases. A second check should construct adapters directly with the old numbers and confirm that they carry the same kind as the matching function's result.

@@ -5,7 +5,8 @@
  * every kind not listed. The other callbacks ignore kind. The input-content method a builds a
  * ContentInfo from the committed content and passes it on with the target view. Casting target or
  * the argument to the wrong type throws ClassCastException, so each instance works only for the
- * callback its kind was created for.
+ * callback its kind was created for. The companion object has one creation function for each
+ * handler that depends on kind; it takes the target type of that handler and sets the kind.
  */
 package app.ads
 
@@ -64,7 +65,12 @@
 import com.google.internal.firebase.inappmessaging.v1.sdkserving.FetchEligibleCampaignsResponse
 import java.util.concurrent.CountDownLatch
 
-/** Forwards callbacks of several libraries to [target]; [kind] selects the handler that is called. */
+/**
+ * Forwards callbacks of several libraries to [target]; [kind] selects the handler that is called.
+ *
+ * The constructor does not check that [target] and [kind] belong together. For callbacks that read
+ * [kind], prefer the creation functions of the companion object, which always pair them correctly.
+ */
 class CallbackAdapter(val target: Any?, val kind: Int) :
   OnUserEarnedRewardListener,
   aa.j_2<Any?>,
@@ -123,26 +129,29 @@
   }
 
   /**
-   * Kinds 24 and 25 pick their handlers; any other kind is handled as a TestDeviceHelper campaign
-   * fetch.
+   * [KIND_IN_APP_MESSAGE] and [KIND_CONTEXTUAL_TRIGGERS] pick their handlers; any other kind is
+   * handled as a TestDeviceHelper campaign fetch.
    */
   override fun accept(o: Any?) {
     when (kind) {
-      24 -> FirebaseInAppMessaging.a(target as FirebaseInAppMessaging, o as TriggeredInAppMessage?)
-      25 -> (target as AnalyticsEventsManager).updateContextualTriggers(o as FetchEligibleCampaignsResponse?)
+      KIND_IN_APP_MESSAGE ->
+        FirebaseInAppMessaging.a(target as FirebaseInAppMessaging, o as TriggeredInAppMessage?)
+      KIND_CONTEXTUAL_TRIGGERS ->
+        (target as AnalyticsEventsManager).updateContextualTriggers(o as FetchEligibleCampaignsResponse?)
       else -> (target as TestDeviceHelper).processCampaignFetch(o as FetchEligibleCampaignsResponse?)
     }
   }
 
   /**
-   * Critical-section body: kinds 10 to 12 pick the event store, metrics store or uploader call.
-   * Any other kind runs the WorkInitializer helper, and its result is returned as is.
+   * Critical-section body: [KIND_EVENT_STORE_CLEAN_UP], [KIND_CLIENT_METRICS_LOAD] and
+   * [KIND_UPLOADER] pick the event store, metrics store or uploader call. Any other kind runs the
+   * WorkInitializer helper, and its result is returned as is.
    */
   override fun execute(): Any? =
     when (kind) {
-      10 -> (target as EventStore).cleanUp()
-      11 -> (target as ClientHealthMetricsStore).loadClientMetrics()
-      12 -> Uploader.c(target as Uploader)
+      KIND_EVENT_STORE_CLEAN_UP -> (target as EventStore).cleanUp()
+      KIND_CLIENT_METRICS_LOAD -> (target as ClientHealthMetricsStore).loadClientMetrics()
+      KIND_UPLOADER -> Uploader.c(target as Uploader)
       else -> WorkInitializer.a(target as WorkInitializer)
     }
 
@@ -162,25 +171,27 @@
   }
 
   /**
-   * Kind 18 uses the native component proxy, and kind 19 casts target to
-   * CrashlyticsRemoteConfigListener; any other kind goes to ProxyAnalyticsConnector.
+   * [KIND_NATIVE_COMPONENT] uses the native component proxy, and [KIND_REMOTE_CONFIG] casts target
+   * to CrashlyticsRemoteConfigListener; any other kind goes to ProxyAnalyticsConnector.
    */
   override fun handle(provider: Provider<Any?>) {
     when (kind) {
-      18 -> CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
-      19 -> RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
+      KIND_NATIVE_COMPONENT ->
+        CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
+      KIND_REMOTE_CONFIG ->
+        RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
       else -> ProxyAnalyticsConnector.a(target as ProxyAnalyticsConnector, provider)
     }
   }
 
   /**
-   * Kinds 4 and 5 select the choose and create dialogs; every other kind goes to
-   * ContextSwitchDialog.
+   * [KIND_CHOOSE_DIALOG] and [KIND_CREATE_DIALOG] select the choose and create dialogs; every other
+   * kind goes to ContextSwitchDialog.
    */
   override fun onCompleted(response: GraphResponse?) {
     when (kind) {
-      4 -> ContextChooseDialog.a(target as ContextChooseDialog, response)
-      5 -> ContextCreateDialog.a(target as ContextCreateDialog, response)
+      KIND_CHOOSE_DIALOG -> ContextChooseDialog.a(target as ContextChooseDialog, response)
+      KIND_CREATE_DIALOG -> ContextCreateDialog.a(target as ContextCreateDialog, response)
       else -> ContextSwitchDialog.a(target as ContextSwitchDialog, response)
     }
   }
@@ -214,11 +225,12 @@
   }
 
   /**
-   * Kind 16 draws through MaskableFrameLayout; any other kind draws through NavigationView.
+   * [KIND_MASKABLE_FRAME] draws through MaskableFrameLayout; any other kind draws through
+   * NavigationView.
    */
   override fun run(canvas: Canvas) {
     when (kind) {
-      16 -> MaskableFrameLayout.b(target as MaskableFrameLayout, canvas)
+      KIND_MASKABLE_FRAME -> MaskableFrameLayout.b(target as MaskableFrameLayout, canvas)
       else -> NavigationView.a(target as NavigationView, canvas)
     }
   }
@@ -244,14 +256,15 @@
   }
 
   /**
-   * Continuation overload: kinds 20 to 22 pick their handlers, and any other kind casts target to
-   * a SuccessContinuation for CrashlyticsWorker.e.
+   * Continuation overload: [KIND_SESSION_REPORT], [KIND_COUNT_DOWN] and [KIND_RUNNABLE] pick their
+   * handlers, and any other kind casts target to a SuccessContinuation for CrashlyticsWorker.e.
    */
   override fun then(task: Task<Any?>): Any? =
     when (kind) {
-      20 -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
-      21 -> Utils.a(target as CountDownLatch, task)
-      22 -> CrashlyticsWorker.d(target as Runnable, task)
+      KIND_SESSION_REPORT ->
+        SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
+      KIND_COUNT_DOWN -> Utils.a(target as CountDownLatch, task)
+      KIND_RUNNABLE -> CrashlyticsWorker.d(target as Runnable, task)
       else -> CrashlyticsWorker.e(target as SuccessContinuation<*, *>, task)
     }
 
@@ -261,4 +274,94 @@
   override fun onCompleted(result: LoginClient.Result) {
     LoginFragment.g(target as LoginFragment, result)
   }
+
+  /** Creates adapters whose kind always matches the type of their target. */
+  companion object {
+    // Existing callers pass these numbers to the constructor, so the values must not change.
+    private const val KIND_CHOOSE_DIALOG = 4
+    private const val KIND_CREATE_DIALOG = 5
+    private const val KIND_EVENT_STORE_CLEAN_UP = 10
+    private const val KIND_CLIENT_METRICS_LOAD = 11
+    private const val KIND_UPLOADER = 12
+    private const val KIND_MASKABLE_FRAME = 16
+    private const val KIND_NATIVE_COMPONENT = 18
+    private const val KIND_REMOTE_CONFIG = 19
+    private const val KIND_SESSION_REPORT = 20
+    private const val KIND_COUNT_DOWN = 21
+    private const val KIND_RUNNABLE = 22
+    private const val KIND_IN_APP_MESSAGE = 24
+    private const val KIND_CONTEXTUAL_TRIGGERS = 25
+
+    // No callback lists this value, so it reaches the last branch of each of them.
+    private const val KIND_OTHER = -1
+
+    /** For [accept] with a TriggeredInAppMessage. */
+    fun inAppMessageConsumer(messaging: FirebaseInAppMessaging) =
+      CallbackAdapter(messaging, KIND_IN_APP_MESSAGE)
+
+    /** For [accept] with a campaign response that updates the contextual triggers. */
+    fun contextualTriggersConsumer(manager: AnalyticsEventsManager) =
+      CallbackAdapter(manager, KIND_CONTEXTUAL_TRIGGERS)
+
+    /** For [accept] with a campaign response that the test device helper processes. */
+    fun campaignFetchConsumer(helper: TestDeviceHelper) = CallbackAdapter(helper, KIND_OTHER)
+
+    /** For [execute]; cleans up the event store. */
+    fun eventStoreCleanUp(store: EventStore) = CallbackAdapter(store, KIND_EVENT_STORE_CLEAN_UP)
+
+    /** For [execute]; loads the client metrics. */
+    fun clientMetricsLoad(store: ClientHealthMetricsStore) =
+      CallbackAdapter(store, KIND_CLIENT_METRICS_LOAD)
+
+    /** For [execute] on an Uploader. */
+    fun uploaderSection(uploader: Uploader) = CallbackAdapter(uploader, KIND_UPLOADER)
+
+    /** For [execute] on a WorkInitializer. */
+    fun workInitializerSection(initializer: WorkInitializer) =
+      CallbackAdapter(initializer, KIND_OTHER)
+
+    /** For [handle] with the provider of the native component. */
+    fun nativeComponentHandler(proxy: CrashlyticsNativeComponentDeferredProxy) =
+      CallbackAdapter(proxy, KIND_NATIVE_COMPONENT)
+
+    /** For [handle] with the provider that the remote config listener is passed on with. */
+    fun remoteConfigHandler(listener: CrashlyticsRemoteConfigListener) =
+      CallbackAdapter(listener, KIND_REMOTE_CONFIG)
+
+    /** For [handle] with the provider of the analytics connector. */
+    fun analyticsConnectorHandler(connector: ProxyAnalyticsConnector) =
+      CallbackAdapter(connector, KIND_OTHER)
+
+    /** For the GraphResponse callback of a ContextChooseDialog. */
+    fun chooseDialogCallback(dialog: ContextChooseDialog) =
+      CallbackAdapter(dialog, KIND_CHOOSE_DIALOG)
+
+    /** For the GraphResponse callback of a ContextCreateDialog. */
+    fun createDialogCallback(dialog: ContextCreateDialog) =
+      CallbackAdapter(dialog, KIND_CREATE_DIALOG)
+
+    /** For the GraphResponse callback of a ContextSwitchDialog. */
+    fun switchDialogCallback(dialog: ContextSwitchDialog) = CallbackAdapter(dialog, KIND_OTHER)
+
+    /** For [run]; draws a MaskableFrameLayout. */
+    fun maskableFrameDraw(layout: MaskableFrameLayout) =
+      CallbackAdapter(layout, KIND_MASKABLE_FRAME)
+
+    /** For [run]; draws a NavigationView. */
+    fun navigationViewDraw(view: NavigationView) = CallbackAdapter(view, KIND_OTHER)
+
+    /** For the Task overload of [then] on a SessionReportingCoordinator. */
+    fun sessionReportContinuation(coordinator: SessionReportingCoordinator) =
+      CallbackAdapter(coordinator, KIND_SESSION_REPORT)
+
+    /** For the Task overload of [then] on a CountDownLatch. */
+    fun countDownContinuation(latch: CountDownLatch) = CallbackAdapter(latch, KIND_COUNT_DOWN)
+
+    /** For the Task overload of [then] on a Runnable. */
+    fun runnableContinuation(runnable: Runnable) = CallbackAdapter(runnable, KIND_RUNNABLE)
+
+    /** For the Task overload of [then] on another SuccessContinuation. */
+    fun successContinuation(continuation: SuccessContinuation<*, *>) =
+      CallbackAdapter(continuation, KIND_OTHER)
+  }
 }
